Screens that show a report entry have to decode its string fields by hand. They test whether the id is empty to tell whether a report exists yet, and they compare the positive field against the literal "1". Each caller repeats these checks and could get them subtly wrong. The entry should answer both questions itself as plain yes/no values, while the raw strings stay as they are.

The bean stores everything as raw strings, and two of them act as flags. The id decides whether an entry has a saved report behind it. The positive field carries the positive marker, written as "1". The report screen works with those meanings directly: it runs TextUtils.isEmpty on getId in at least two branches and "1".equals on getPositive before marking the report positive. The meaning of those strings lives in the callers, not in the class that holds them. Any new screen has to rediscover that "1" is the flag value and that null and "" both mean no id. A caller who writes getPositive().equals("1") gets a NullPointerException on an entry whose flag was never set.

I want the bean to offer two boolean queries next to the existing getters, one beside getId and one beside getPositive. Both keep the exact semantics the callers use today. hasId returns true only when id is neither null nor empty, which is what TextUtils.isEmpty treats as empty. hasPositiveFlag returns "1".equals(positive), so a null field is simply false. I use String.isEmpty instead of TextUtils so the bean stays free of Android utility imports. Its only import is the ExamBen type.

An obvious alternative is to turn positive into a boolean field, or to add isPositive. Changing the field type would break getPositive, which callers use, and would probably change how the entry is filled from server JSON. An is-prefixed method has a different risk: a getter-based JSON mapper would probably treat it as a second "positive" property that clashes with the string one, or emit an extra field. The has prefix is not a bean property pattern, so serialization stays exactly as it is. For the same reason I add no boolean setter. I don't know what text the server expects for a non-positive report, and guessing "0" would invent a stored format.

Some examples. With positive set to "1", hasPositiveFlag gives true, the same as the caller's comparison. With "0", null, or " 1" with a leading space it gives false, again matching today's check exactly, since no trimming happens there either. With id "42", hasId is true. With id "" or null it is false, which corresponds to the branches where TextUtils.isEmpty(getId()) is true.

Nothing else in the file changes. The getters still return the raw strings and the fields keep their names, so every existing caller compiles and behaves as before. The report screen can adopt the new queries later without any change in output. A test should cover positive values of "1", "0", null and "" against hasPositiveFlag, and null, "" and a non-empty id against hasId. It should also check that getPositive and getId still return exactly what was set.

@@ -85,6 +85,15 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry carries a report id. A null id and an empty id both count as
+     * missing, the same emptiness rule screens apply to getId today. The raw value stays
+     * available through getId.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -97,6 +106,15 @@
         return positive;
     }
 
+    /**
+     * Tells whether the positive field holds the flag value "1". Any other text, including null
+     * or an empty string, gives false; nothing is trimmed. The raw value stays available through
+     * getPositive.
+     */
+    public boolean hasPositiveFlag() {
+        return "1".equals(positive);
+    }
+
     public String getPrint_attr() {
         return print_attr;
     }
